Rows whose list type has no matching icon keep whatever icon and help tag a recycled row showed before, so they look like a different list type. A negative type makes the row crash. Such rows should show no icon instead.

In `getView` the icon is chosen from `iconIds` by `elem.getIconRes()`, but only when that value is below `iconIds.size()`. When it is not, nothing is done to `imagen`. On a freshly inflated row that is harmless. On a recycled row, though, the `ImageView` keeps the drawable and the `R.id.help_show_item` tag from the item it showed before. The row then looks like a white list or category list it is not, and the help callback reads that stale tag. A negative value gets past the check, and `iconIds.get` throws `IndexOutOfBoundsException`, so the list fails to draw.

The fix belongs where the icon is set. I check both bounds. For a known type I set the icon and tag as now and make sure the view is visible. For anything else I clear the drawable and the tag and hide the view. I use `INVISIBLE` rather than `GONE` so the text stays aligned with the other rows. I could pick a default icon from the list for unknown types instead, such as the white list one, but that would mislead in the same way the stale icon does.

The marked case needs one follow-up. When `pintar` is true, the marked-whitelist icon replaces whatever was set, even for an unknown type. That behaviour should stay, so that block must also make the view visible again. Otherwise a marked row reusing a hidden view would stay blank. The tag now becomes null on unknown types. It could already be null on a never-recycled row, so the callback probably tolerates it, but I still have to check that it does not unbox the tag blindly.

Examples. An item with icon type 2 shows `word_list` before and after. An item with type 7 drawn into a row that last showed type 1 keeps `black_list` and its tag today; afterwards it shows an empty slot with no tag. Type -1 throws today and shows an empty slot afterwards. A test should recycle one view across a known type, an unknown type and a marked "|" item, and check the drawable, the tag and the visibility at each step.

@@ -39,11 +39,18 @@
 		// Buscar cómo recuperar la vista - por su identificador - dentro del layout que ya fue inflado
 		ImageView imagen = (ImageView) v.findViewById(R.id.imgIntFilter);
 		CheckedTextView descripcion = (CheckedTextView)v.findViewById(R.id.txtOpc2);
-		if (elem.getIconRes() < iconIds.size()){
+		if (elem.getIconRes() >= 0 && elem.getIconRes() < iconIds.size()){
 			// Icono según el tipo de lista; se guarda en el tag para distinguirlo luego en el callback
 			int iconId = iconIds.get(elem.getIconRes());
 			imagen.setImageResource(iconId);
 			imagen.setTag(R.id.help_show_item, iconId);
+			imagen.setVisibility(View.VISIBLE);
+		} else {
+			// Tipo desconocido: sin icono, y se limpia lo que quedara de una vista reutilizada
+			imagen.setImageDrawable(null);
+			imagen.setTag(R.id.help_show_item, null);
+			// INVISIBLE y no GONE, para que el texto siga alineado con el resto de filas
+			imagen.setVisibility(View.INVISIBLE);
 		}
 		// Personalizar item con el campo título (el valor como tal es la palabra o la categoría)
 		String texto = elem.getTitle();
@@ -70,6 +77,8 @@
 		descripcion.setChecked(elem.getState() == 5);
 		if (pintar){
 		    imagen.setImageResource(iconIds.get(5));
+		    // El marcado se muestra aunque el tipo de lista sea desconocido
+		    imagen.setVisibility(View.VISIBLE);
 		    // Cambia help
 		    imagen.setTag(R.id.help_show_item, iconIds.get(5));
 		}
